Every acai tag in a content item's associations ends up on the parsed item, however low its confidence, so weak matches sit beside strong ones and each consumer has to weed them out itself. Let whoever creates the content parser optionally choose a minimum acai confidence. Tags below it should be left out, tags exactly at it kept, and a tag with no usable confidence judged by the 0.0 it is given today. A minimum that is not a number should be refused with an IllegalArgumentException. Parsers created without a minimum must keep every tag, as now.

The acai loop in parseAssociations adds a tag for every JSON object it meets. The only test is the instanceof check, and the result of parseAcaiTag goes straight into item.addAcaiTag. The confidence is read in parseAcaiTag, converted with StringUtils.parseToFloat and stored on the tag, but nothing ever acts on it. A tag scored 0.05 is therefore treated exactly like one scored 0.99, and anyone who wants only reliable tags has to walk the parsed items afterwards and filter them.

The parser is the natural home for the choice, because it already has the number in hand at the moment it decides what to append. I want the minimum fixed when the parser is created. It is a policy for a whole run and not a property of one JSON string, and one parser is likely to be reused over many content files. A second argument on parse would also have to be threaded through parseContentItem and parseAssociations before it reached the tag, while a final field is simply there when parseAcaiTag needs it.

The class declares no constructor today, and callers rely on the implicit one: the resource downloader builds the parser with no arguments and adds whatever parse returns to its own list. Once I declare a constructor taking a float, that implicit one disappears, so I have to write the no-argument form out. It delegates with Float.NEGATIVE_INFINITY. Zero looks like the obvious neutral value, but it would drop a tag carrying a negative confidence, which is kept today. Nothing compares below negative infinity, so the existing form loses nothing.

For the test itself I use confidence < minAcaiConfidence and return null from parseAcaiTag when it holds, with the loop adding only non-null tags. The strict comparison keeps a tag sitting exactly on the minimum. The direction matters for NaN too: if parseToFloat ever hands back NaN for an odd string, the comparison is false and the tag stays, so default parsers behave as they do now. Writing it as "keep when at least the minimum" would quietly drop such a tag even with no minimum chosen.

A NaN minimum is a different matter. Every comparison against it is false, so the filter would appear to be configured while doing nothing. That is a caller's mistake, and I prefer an IllegalArgumentException at construction to a silent no-op. Other values, including negative ones or ones above 1, I leave alone, because nothing here states the scale confidences use.

Take an acai array with three objects whose confidence values are "0.95", "0.8" and "0.4". Under the present lines all three tags land on the item. With a parser created with 0.8F, the first two are kept in their array order and the third is left out, since 0.4 is below the minimum. Both 0.8 values are floats, so the boundary case should compare equal. A parser created with no arguments still gives all three.

A tag with no confidence key needs a decision. The present code passes 0.0F as the default, so such a tag is probably stored with 0.0, and I judge it by that same value. With 0.8F it goes, and with 0.0F or no minimum it stays. Keeping unscored tags regardless would be defensible, but then an item could hold a tag showing 0.0 despite a minimum of 0.8, which is harder to explain than one consistent rule. The comment beside the conversion should say so.

The comments that describe what gets appended have to mention the new exclusion, both the overview at the top and the one on parseAssociations. Tests should pin down the three-tag example with and without a minimum, the exact boundary, a missing confidence under a positive minimum, a negative confidence under the no-argument constructor, and the refusal of NaN. One more case should check that passage and resource entries in the same associations object come through untouched when acai tags are dropped.

@@ -3,7 +3,8 @@
  * element of the array to parseContentItem. That method copies the scalar fields and hands the
  * optional associations object to parseAssociations. parseAssociations builds passage refs,
  * resource refs and tags, using one helper for each kind. Non-object array elements are skipped,
- * and blank input or a null array from the parser yields an empty list, never null.
+ * and blank input or a null array from the parser yields an empty list, never null. A minimum
+ * confidence can be given at construction; acai tags below it are left out of the items.
  */
 package org.renvaren.app.lib.scripture.parser.aquifer;
 
@@ -17,6 +18,32 @@
 
 public class AquiferContentParser
 {
+	private final float minAcaiConfidence;
+
+	/**
+	 * Creates a parser that keeps every acai tag, whatever its confidence.
+	 */
+	public AquiferContentParser()
+	{
+		// No confidence is below negative infinity, so nothing is left out.
+		this(Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a parser that leaves out acai tags whose confidence is below minAcaiConfidence. A
+	 * tag exactly at the minimum is kept. Passage and resource refs are not affected.
+	 *
+	 * @throws IllegalArgumentException if minAcaiConfidence is NaN
+	 */
+	public AquiferContentParser(float minAcaiConfidence)
+	{
+		// Every comparison with NaN is false, so it would silently turn the minimum off.
+		if (Float.isNaN(minAcaiConfidence))
+			throw new IllegalArgumentException("minAcaiConfidence must be a number");
+
+		this.minAcaiConfidence = minAcaiConfidence;
+	}
+
 	/**
 	 * Returns a new mutable list on each call; item order follows the array order.
 	 */
@@ -94,7 +121,8 @@
 
 	/**
 	 * The passage, resource and acai arrays are handled independently. A missing array is skipped,
-	 * and within each array only JSON objects become entries, appended in array order.
+	 * and within each array only JSON objects become entries, appended in array order. Acai tags
+	 * below the minimum confidence are left out.
 	 */
 	private void parseAssociations(JsonObject associationsObj, AquiferContentItem item)
 	{
@@ -124,7 +152,12 @@
 			for (Object obj : acaiArr)
 			{
 				if (obj instanceof JsonObject)
-					item.addAcaiTag(parseAcaiTag((JsonObject)obj));
+				{
+					// A null tag is one below the minimum confidence.
+					AquiferAcaiTag acaiTag = parseAcaiTag((JsonObject)obj);
+					if (acaiTag != null)
+						item.addAcaiTag(acaiTag);
+				}
 			}
 		}
 	}
@@ -195,8 +228,12 @@
 			acaiTag.setType(type);
 
 		// Confidence is read as a string and converted with parseToFloat, with 0.0F passed as the
-		// default value.
-		acaiTag.setConfidence(StringUtils.parseToFloat(acaiObj.getValueAsString("confidence"), 0.0F));
+		// default value. The converted value is also what the minimum is checked against, so a tag
+		// that falls back to the default is judged as 0.0F.
+		float confidence = StringUtils.parseToFloat(acaiObj.getValueAsString("confidence"), 0.0F);
+		if (confidence < minAcaiConfidence)
+			return null;
+		acaiTag.setConfidence(confidence);
 
 		String matchMethod = acaiObj.getValueAsString("match_method");
 		if (matchMethod != null)
